The paper lines in the note editor do not follow the text they sit under. Each line's position comes from a fixed step per line, starting just below the top padding. So the lines drift when a line is taller than the others or when the text is offset by gravity or padding. The dashes also start at the view's left edge instead of at the left padding.

The stroke width is computed once, with integer division, so small line heights give a zero-width line. It also never follows later text-size changes.

Lines should sit under each real text line, stay inside the padding, and scale with the current line height.

Today `onDraw` places every paper line at a fixed position. The base value `fl` is the top padding minus the font's `top` metric plus half the stroke width. Each line `i` then adds `i * getLineHeight()` and `MARGIN_BOTTOM`. This assumes three things: the first baseline sits exactly at the top padding plus the font top, every later line is exactly `getLineHeight()` further down, and nothing else shifts the text vertically. A spanned line with a larger size breaks this, and so does a fallback glyph that is taller than the default font. So does vertical gravity that moves a short text down, or extra padding added by compound drawables. The text moves but the paper lines stay on the fixed grid and cut through the glyphs.

The text view already knows where each baseline is. `getLineBounds(i, rect)` returns the baseline of line `i` in the same coordinates `onDraw` draws in. That value already includes the extended top padding and the vertical gravity offset, and it comes from the layout's own line positions, so a taller line pushes the following baselines down. I keep the existing visual offset by adding half the stroke width and `MARGIN_BOTTOM` to that baseline, so in the simple case the lines land where they do today. A single `Rect` field is reused for the bounds so nothing is allocated per frame. I considered fixing the step instead, for example by reading each line's height from the layout and summing. That would rebuild by hand what `getLineBounds` already returns, and it would still miss the gravity offset.

Here is a vertical example. Take a 45px line height, zero top padding, a font `top` of -40 and a stroke of 3. Line 2 is currently drawn at 40 + 1.5 + 90 + 10 = 141.5. Suppose line 1 holds a larger span that makes it about 20px taller. The layout's third baseline is then near 150, but the paper line stays at 141.5, right across the text. With the layout baseline it is drawn near 150 + 1.5 + 10 = 161.5, under the text. When the text is not offset, the first baseline the layout reports should probably equal the old `getPaddingTop() - top` value, because the default font padding puts the first line's top at the font `top` metric. So plain notes look the same as before.

Horizontally, `dottedSpaceValue` is the width minus the right padding, but the segments start at x = 0. The left padding is therefore filled with dashes, and the slot size is computed over a span that includes it. I start at `getPaddingLeft()` and divide only the space between the two paddings into the 40 slots. Take width 480 with 40px padding on each side. Today each slot is 11px and the segments run from 0 to 429, ending at 418–429. With the fix each slot is 10px and the segments run from 40 to 430, ending at 420–430, which matches the text column. With no padding and a 400px width both versions give 0–10, 20–30 up to 380–390, as the existing comment says. I reword that comment so it states that the slots lie between the paddings.

If a view is narrower than its combined padding, the slot becomes zero or negative and the segments would be drawn backwards into the padding. I skip drawing the lines entirely when the slot is not positive. `super.onDraw` still runs afterwards, so the text is drawn regardless.

The stroke width is set in `init` as `getLineHeight() / 15`. Both operands are ints, and the old comment admits the consequence: a 22px height gives 1 instead of about 1.47, and anything under 15px gives 0. A zero stroke is a hairline, so the paper line stops scaling with the text at all. Dividing by `15f` gives 45 → 3 as before, 22 → 1.47 and 12 → 0.8.

The width is also fixed at construction. If the text size or line spacing changes later, `getLineHeight()` changes but the stroke does not. I move the computation into a small private helper. It remembers the line height it last used and only touches the paint when that height differs. `init` calls it once, and `onDraw` calls it before reading `paint.getStrokeWidth()` for the half-stroke offset, so the offset and the drawn stroke always agree. The remembered height starts at -1, so the first call always sets the width. Field initialisers run before the constructor body calls `init`, so the sentinel and the `Rect` are ready by then.

Nothing outside the class should be affected. The constructors, the paint setup (dash effect, blur, colour) and the fact that the text is drawn over the lines all stay as they are. I also update the class comment so it describes lines that follow the layout's baselines and stay inside the padding, and a paint whose stroke width is refreshed when the line height changes.

A test should pin down several cases. With equal line heights and no gravity offset, the first line lands at the same y as before. With a larger span on one line, every following paper line sits at the layout baseline plus half the stroke plus `MARGIN_BOTTOM`. The first segment starts at the left padding. No segment is drawn when the padding exceeds the width. The stroke width equals the line height divided by 15 as a float after `setTextSize` changes the line height.

@@ -1,7 +1,8 @@
 /*
- * An edit text that draws a blurred, dashed paper line under each line of its text, then draws the
- * text over it. Every constructor calls init to set up the line paint, and onDraw reuses that
- * paint.
+ * An edit text that draws a blurred, dashed paper line under each line of its text, at the
+ * baseline its layout reports and between the left and right padding, then draws the text over
+ * it. Every constructor calls init to set up the line paint, and onDraw reuses that paint,
+ * refreshing its stroke width whenever the line height changes.
  */
 package pl.weldevo.diaryunicorn.newnotefragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +23,10 @@
     private Paint paint = new Paint();
     private static final float MARGIN_BOTTOM = 10;
     private static final int maxDotted = 40;
+    // Reused by onDraw to read each line's baseline from the text layout.
+    private final Rect lineBounds = new Rect();
+    // Line height the stroke width was last derived from.
+    private int strokeLineHeight = -1;
 
     public LinedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,34 +47,51 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.paper_line));
-        // getLineHeight() and 15 are both ints, so this is integer division: a 45px line height
-        // gives 3, and heights under 15px give 0.
-        paint.setStrokeWidth(getLineHeight() / 15);
+        updateStrokeWidth();
         paint.setPathEffect(new DashPathEffect(new float[]{20, 15}, 0));
         paint.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    // Keeps the stroke at a fifteenth of the current line height, so a 45px line height gives 3
+    // and a 12px one gives 0.8. Recomputed when the text size or spacing changes the height.
+    private void updateStrokeWidth() {
+        int lineHeight = getLineHeight();
+        if (lineHeight == strokeLineHeight)
+            return;
+        strokeLineHeight = lineHeight;
+        paint.setStrokeWidth(lineHeight / 15f);
     }
 
 
     // Draws a dotted paper line under every text line
     @Override
     protected void onDraw(Canvas canvas) {
-        float dottedSpaceValue        = getWidth()-getPaddingRight();
-        float fl= getPaddingTop()-this.getPaint().getFontMetrics().top + paint.getStrokeWidth()/2;
+        updateStrokeWidth();
 
-        // Splits the width into 40 equal slots and the loop below fills every other one. With
-        // 400px available each slot is 10px, giving 20 segments at 0-10, 20-30, up to 380-390.
+        float dottedStart             = getPaddingLeft();
+        float dottedSpaceValue        = getWidth()-getPaddingRight()-dottedStart;
+        float fl= paint.getStrokeWidth()/2 + LinedEditText.MARGIN_BOTTOM;
+
+        // Splits the width between the left and right padding into 40 equal slots and the loop
+        // below fills every other one. With 400px available each slot is 10px, giving 20
+        // segments at 0-10, 20-30, up to 380-390, counted from the left padding.
         float maxDotted = dottedSpaceValue / LinedEditText.maxDotted;
 
-        for (int i = 0; i < getLineCount(); i++)
+        if (maxDotted > 0)
         {
-            // Top padding minus the font's top metric gives the first baseline, shifted by half
-            // the stroke and MARGIN_BOTTOM; each later line moves down one line height.
-            float baseLine = fl + i * getLineHeight() + LinedEditText.MARGIN_BOTTOM;
+            for (int i = 0; i < getLineCount(); i++)
+            {
+                // The layout's own baseline for this line already includes the top padding,
+                // vertical gravity and any taller lines above it; shifted by half the stroke
+                // and MARGIN_BOTTOM.
+                float baseLine = getLineBounds(i, lineBounds) + fl;
 
-            int halfDotted = LinedEditText.maxDotted / 2;
+                int halfDotted = LinedEditText.maxDotted / 2;
 
-            for (int i1 = 0; i1 < halfDotted; i1++)
-                canvas.drawLine(2 * i1 * maxDotted, baseLine, (2 * i1 + 1) * maxDotted, baseLine, paint);
+                for (int i1 = 0; i1 < halfDotted; i1++)
+                    canvas.drawLine(dottedStart + 2 * i1 * maxDotted, baseLine,
+                            dottedStart + (2 * i1 + 1) * maxDotted, baseLine, paint);
+            }
         }
 
         // Called last so the text is painted on top of the lines.
